Every server response the SDK handles is hex-decoded and decrypted, and every outgoing request is encrypted and hex-encoded, so the hex conversion in this utility runs on every round trip. Today decoding allocates a temporary string and a boxed integer for each byte, and encoding goes through a synchronized buffer one character at a time. For larger payloads such as log dumps this creates avoidable garbage and slows things down. The hex conversion should do less work per byte, while producing exactly the same bytes, strings and exceptions for every input it accepts or rejects today.

The two hex helpers sit on both ends of every cipher call. The decrypt method turns the ciphertext into bytes with hexToBytes and does the same to the key. The encrypt method turns the ciphertext back into hex with bytesToHex, and generateKey uses bytesToHex as well. The program decrypts nearly every result object and encrypts request parameters and log lines, so these loops run for every message. They scale with the payload, which can be large.

Inside hexToBytes, each output byte costs a substring call, a parse through Integer.valueOf that returns a boxed Integer, and then byteValue. That is at least two allocations for each byte of ciphertext, and the parse does general work such as sign handling and overflow checks, even though a pair of hex digits only needs two table lookups. Inside bytesToHex, output goes through a StringBuffer. Each append takes the buffer's lock, and at the end toString copies the whole result again. The exact length is known up front, because it is always twice the byte count, so none of that bookkeeping is needed.

For decoding, I convert each character with Character.digit(c, 16) and combine the two nibbles as (hi << 4 | lo), cast to byte. Character.digit is the same per-character primitive that Integer's radix parsing relies on, so it accepts the same digits in either letter case. Taking the pairs at 2 * i and 2 * i + 1 for i below length / 2 keeps the current rule that a trailing odd character is ignored. A null string still throws from hexStr.length(), as it does now.

The subtle part is malformed input. Integer.valueOf(pair, 16) accepts a leading sign, so a pair such as "-1" decodes to -1 today and "+a" decodes to 10. Only pairs with a non-digit in the wrong place throw NumberFormatException. I do not want the fast path to quietly change that. So whenever either character fails Character.digit, the loop falls back to the original substring and Integer.valueOf call for that pair alone. Valid hex never reaches the fallback. Anything unusual gets exactly the result or exception it gets today. I considered throwing NumberFormatException myself when a digit is negative, but that would start rejecting the signed pairs, and the point here is speed with no change in behavior.

For encoding, I allocate a char array of exactly 2 * bytes.length and have appendHexByte write two characters at a given position. It looks them up in a char array built once from HEX_CHARS, and bytesToHex returns new String(hex). appendHexByte is private, so changing its parameters from a StringBuffer to a char array and an offset affects no caller. The nibble expressions stay the same, 0xf & b >> 4 and 0xf & b, so the comment about precedence and sign extension still holds. I only adjust its wording to describe storing into the array rather than appending. A null array still yields "".

Here is one example. For "0aff", the current code parses "0a" to 10 and "ff" to 255, which byteValue turns into -1, giving {10, -1}. The new code computes 0 << 4 | 10 = 10 and 15 << 4 | 15 = 255, which the cast also turns into -1, so the result is identical. Encoding {10, -1} gives "0aff" either way. For -1, both nibbles are 0xf, so 'f' is written into both slots. For a pair like "-1", Character.digit('-', 16) returns -1, so the fallback parses it just as before and yields -1. For "g0", the fallback throws NumberFormatException just as the current code does.

Nothing else in the class needs to change. The encrypt and decrypt methods already call these helpers and keep their exception wrapping. The lowercase output format matters, because the server and any stored values depend on it, and it is unchanged. Callers elsewhere that call hexToBytes directly on a key and ciphertext get the same bytes.

A test should round-trip random byte arrays through bytesToHex and hexToBytes, including every value from -128 to 127. It should check mixed-case input such as "0AfF", an odd-length string that drops its last character, signed pairs like "-1" and "+a" that must decode as before, and a pair like "zz" that must still throw NumberFormatException. An encrypt and decrypt round trip with a key from generateKey ties it together.

@@ -107,13 +107,23 @@
         int n = hexStr.length() / 2;
         byte[] bytes = new byte[n];
         for (int i = 0; i < n; i++) {
-            String pair = hexStr.substring(2 * i, 2 * i + 2);
-            bytes[i] = Integer.valueOf(pair, 16).byteValue();
+            int hi = Character.digit(hexStr.charAt(2 * i), 16);
+            int lo = Character.digit(hexStr.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                // Not a plain pair of hex digits: let the integer parser accept or reject it
+                // exactly as it always has, signs and exceptions included.
+                String pair = hexStr.substring(2 * i, 2 * i + 2);
+                bytes[i] = Integer.valueOf(pair, 16).byteValue();
+            } else {
+                bytes[i] = (byte) (hi << 4 | lo);
+            }
         }
         return bytes;
     }
 
     private static final String HEX_CHARS = "0123456789abcdef";
+
+    private static final char[] HEX_DIGITS = HEX_CHARS.toCharArray();
 
     /**
      * A null array gives an empty string; otherwise each byte becomes exactly two lowercase
@@ -122,16 +132,18 @@
     private static String bytesToHex(byte[] bytes) {
         if (null == bytes)
             return "";
-        StringBuffer hex = new StringBuffer(2 * bytes.length);
+        char[] hex = new char[2 * bytes.length];
         int n = bytes.length;
         for (int i = 0; i < n; i++)
-            CryptoUtil.appendHexByte(hex, bytes[i]);
-        return hex.toString();
+            CryptoUtil.appendHexByte(hex, 2 * i, bytes[i]);
+        return new String(hex);
     }
 
-    private static void appendHexByte(StringBuffer out, byte b) {
-        // Shift binds tighter than &, so the first digit is (b >> 4) & 0xf, the high nibble, and
-        // the mask removes the sign extension of a negative byte. For b = -1, both digits are 'f'.
-        out.append(HEX_CHARS.charAt(0xf & b >> 4)).append((HEX_CHARS.charAt(0xf & b)));
+    private static void appendHexByte(char[] out, int pos, byte b) {
+        // Shift binds tighter than &, so the digit stored at pos is (b >> 4) & 0xf, the high
+        // nibble, and the mask removes the sign extension of a negative byte. For b = -1, both
+        // stored digits are 'f'.
+        out[pos] = HEX_DIGITS[0xf & b >> 4];
+        out[pos + 1] = HEX_DIGITS[0xf & b];
     }
 }
